Orders in delivery under 承配专车 never offer cargo insurance: the row has a tab labelled 买货运险, but it is always hidden. Let a screen opt in to showing that tab so users can insure goods on the road. Screens that don't opt in must look as they do now.

peiSongZhongView gives tvTab2 the text 买货运险, yet sets the same tab to GONE, so the label never reaches the user. Nothing in that method depends on a choice made by the screen, so a host that wants to offer insurance during delivery has no way to ask for it. The program already knows the action: OrderOfferChildFragment has a startInsuranceActivity that takes an order and a request code. What is missing is the means to reveal the tab.

Simply making the tab VISIBLE would change every existing screen, and the hiding may be deliberate on some of them. I therefore prefer a boolean on the adapter, false by default, with a setter beside the one for the callback. The holder is an inner class, so peiSongZhongView can read the field directly and no constructor signature has to change. Adding a constructor parameter would force the subclass and its callers to follow for something most of them do not need.

The tab state is decided when a holder is built, not on each bind. Turning the option on after rows exist would leave those holders as they were, even when they are rebound. I accept that and state in the setter's comment that it belongs before the adapter is handed to its RecyclerView. Moving the visibility into binding would lift the limit, but it would split this state's tab setup across two places for a choice a screen probably makes once. The comment in peiSongZhongView that calls the tab GONE also has to change, since that becomes conditional.

For a 10005 row with status 3, tvTab2 is GONE today whatever the host does. With the option left alone it is still GONE; with it set to true beforehand, it is VISIBLE and reads 买货运险, next to tabs 0 and 1, while tab 3 stays GONE. A test should pin both outcomes. The click on tab 2 is probably wired in OrderOfferAdapter's chengPeiZhuanCheBindView; that still has to be checked for this status before a screen opts in.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Whether 10005 rows in delivery (status 3) show the cargo insurance tab. Off by default.
+     */
+    boolean showDeliveryInsurance;
+
+    /**
+     * Holders read this once, when they are built, so call it before the adapter is given to its
+     * RecyclerView; rows built earlier keep the tabs they had.
+     */
+    public void setShowDeliveryInsurance(boolean showDeliveryInsurance) {
+        this.showDeliveryInsurance = showDeliveryInsurance;
+    }
+
+    /**
      * 处理成功接口
      */
     public interface SuccessHandleOrder {
@@ -337,8 +350,8 @@
 
         /*配送中*/
         void peiSongZhongView() {
-            // Tabs 0 and 1 are shown with their layout text; tab 2 gets a label while its
-            // visibility is GONE.
+            // Tabs 0 and 1 are shown with their layout text; tab 2 always gets its label but is
+            // shown only when the host has asked for insurance during delivery.
             ivTag.setImageResource(R.drawable.order_peisongzhong);
             ivUrl.setVisibility(View.GONE);
             layMoney.setVisibility(View.VISIBLE);
@@ -346,7 +359,7 @@
 
             tvTab0.setVisibility(View.VISIBLE);
             tvTab1.setVisibility(View.VISIBLE);
-            tvTab2.setVisibility(View.GONE);
+            tvTab2.setVisibility(showDeliveryInsurance ? View.VISIBLE : View.GONE);
             tvTab3.setVisibility(View.GONE);
 
             tvTab2.setText("买货运险");
